The spot where the dynamite stick is held and the spot where a thrown stick appears are meant to be the same, yet the launch code and the drawing code each work that out separately, down to the same offset factor and angle literal. A tweak to one would silently make the stick jump on release. The victory check is also buried in the per-step logic as a flag, a loop and nested conditions. Give each rule one home and make the step read plainly. Throwing, drawing and winning must behave exactly as they do now.

The launch branch in `step` and the drawing code in `render` perform the same little calculation. Each takes `shoulder()`, passes it to `throwVec`, adds the result scaled by 0.0625, and then uses the angle 4.71238899230957. One feeds the position to a new `Dynamite`, the other to `drawTexture`. Nothing ties the two together except that the numbers happen to match, so the visual promise that the stick leaves from where it is drawn rests on two copies staying equal.

The second awkward part is the victory check. Inside `if (!win)` it sets `hasEdges` to false, loops over every `BridgeEdge`, flips the flag and breaks on the first edge that still counts, and then combines the flag with a test on `borgus`. That variable is fetched at the top of the visible branch, well before the throw code, although only the win test uses it. The reader has to carry it across an unrelated block to see what it is for.

For the stick I want one method that answers where it is held for a given throw vector, and I call it `heldPos`. It starts from `shoulder()`, adds the vector at 0.0625 and returns the point. Both the launch and the drawing then ask it. The angle becomes a constant, `DYNA_ANGLE`, because it is the other half of the same promise: the stick should be drawn at the angle with which it starts to fly.

With that in place `throwVec` no longer needs its `shoulder` parameter. Both callers only ever pass a fresh `shoulder()`, so the method can ask for it itself. There is one subtle point: today the same `V2D` object is first used as the origin for the subtraction and then changed in place by `add`. In the new form the origin and the held point are separate objects. The order no longer matters, and nobody can compute the vector from an already shifted shoulder by accident.

I considered letting `heldPos` compute the throw vector internally, which would make the drawing call even shorter. The launch also needs the vector for the speed, though, where it is multiplied by 0.015625, so it would either compute it twice or need a second return value. Passing the vector in keeps one computation per throw and still leaves the drawing as a single call. I leave the 0.015625 factor where it is, since it is used once and the comment next to it explains it.

Take a shoulder at (100, 200) and a cursor at (900, 200). The raw vector is (800, 0), and the clamp to `MAX_D` described in the comment brings it to (400, 0). At present the launch adds one sixteenth and spawns at (125, 200) with speed (6.25, 0), and the drawing independently arrives at (125, 200). Under the new code both positions come from `heldPos`, which gives the same (125, 200), and the speed is still (6.25, 0) because it is set from the same vector.

For the win check I split the question in two. `blocksWin` holds the condition for a single edge, unchanged and in the same order: not destroyed, both ends inside the level, and not both ends anchors. `isLevelCleared` returns false at the first such edge, and otherwise answers whether Throrgus is missing or destroyed. The early return replaces the flag and the break, and the step is left with one condition, `!win && isLevelCleared()`, guarding the creation of `Win2`.

As an example, suppose Throrgus is destroyed and the only live edge runs from an anchor to an ordinary vertex, both inside the level. Today that edge sets `hasEdges` to true and no `Win2` is made; in the new form `blocksWin` is true for it and `isLevelCleared` returns false, so again nothing happens. If the ordinary end moves to x = -1, `isInside` fails for it, `hasEdges` stays false today, `isLevelCleared` returns true in the new form, and `Win2` is created either way.

The lookup of Throrgus moves as a consequence. At present it runs on every visible step and before a throw; afterwards it runs only when the win is still open and no edge blocks it, and after any throw of that step. This is harmless as long as `getIndividual` is a plain lookup and creating a `Dynamite` does not itself destroy or replace Throrgus. Both are probably so, but they are worth a quick check, since they are the only assumptions I make about code elsewhere.

`isInside` has the familiar shape of an if that returns true followed by a return of false, so I return the condition directly. The bounds stay as they are: zero is inside on both axes, while a coordinate equal to `bridge.width()` or `bridge.height()` is outside. As it now sits right beside `blocksWin`, its only user, the whole rule for a blocking edge can be read in one place.

Nothing outside should notice. Throrgus fetches this object through `bridge.getIndividual` and sets `alarm[1]` to 480, and I touch neither the alarm slots nor how they are used. The methods whose shape changes are private, the new ones are private too, and `win` and `MAX_D` keep their names and access. The guard on the throw also stays as it is, so button 1 still does nothing after the win or while `alarm[0]` is counting.

A test should pin the equality that motivates this: for a cursor near the shoulder and one far beyond `MAX_D`, the point handed to the drawing and the spawn point of the `Dynamite` must match, as must the angle. For winning, it should cover a destroyed edge, an edge between two anchors, an edge with one end exactly at the level width, and a live Throrgus with no edges left. It should also confirm that `Win2` appears only once over several steps after the level is cleared.

@@ -26,6 +26,8 @@
 	public final Bridge bridge;
 	
 	double MAX_D = 400f;
+	// Angle of the stick, both while held and at the moment it is thrown.
+	private static final double DYNA_ANGLE = 4.71238899230957;
 	Tex dyna;
 	
 	boolean win = false;
@@ -49,44 +51,25 @@
 	{
 		if (isVisible())
 		{
-			final Throrgus borgus = bridge.getIndividual(Throrgus.class);
 			if (!win && Input.checkButton(1) && alarm[0] == 0)
 			{
-				final V2D dp = shoulder();
-				final V2D throwVec = throwVec(dp);
 				// The throw vector is clamped to MAX_D, then one sixteenth of it offsets the spawn
 				// point and one sixty-fourth becomes the speed: a cursor 800 units away is cut to
 				// 400, giving a 25-unit offset and speed 6.25.
-				dp.add(throwVec, 0.0625);
+				final V2D throwVec = throwVec();
 				
-				final Dynamite dynamite = new Dynamite(bridge.getList(), dp);
+				final Dynamite dynamite = new Dynamite(bridge.getList(), heldPos(throwVec));
 				dynamite.speed.set(throwVec).multiply(0.015625);
-				dynamite.angle = 4.71238899230957;
+				dynamite.angle = DYNA_ANGLE;
 				dynamite.spin = (Math.random()-0.5)/2;
 				Audio.play("Wind4", null, 0.5, null, 0.95+0.1*Math.random());
 				alarm[0] = 10;
 			}
 			
-			if (!win)
+			if (!win && isLevelCleared())
 			{
-				boolean hasEdges = false;
-				
-				for (BridgeEdge e: bridge.getAllIndividuals(BridgeEdge.class))
-				{
-					// An edge only blocks the win if it still exists, both its ends lie inside the
-					// level and not both ends are anchors.
-					if (!e.isDestroyed() && isInside(e.v1.pos) && isInside(e.v2.pos) && !(e.v1 instanceof AnchorVertex && e.v2 instanceof AnchorVertex))
-					{
-						hasEdges = true;
-						break;
-					}
-				}
-				
-				if (!hasEdges && (borgus == null || borgus.isDestroyed()))
-				{
-					new Win2(list);
-					win = true;
-				}
+				new Win2(list);
+				win = true;
 			}
 		}
 		
@@ -102,13 +85,32 @@
 		}
 	}
 	
+	// The level is cleared once no edge blocks the win and Throrgus is missing or destroyed.
+	private boolean isLevelCleared()
+	{
+		for (BridgeEdge e: bridge.getAllIndividuals(BridgeEdge.class))
+		{
+			if (blocksWin(e))
+			{
+				return false;
+			}
+		}
+		
+		final Throrgus borgus = bridge.getIndividual(Throrgus.class);
+		return borgus == null || borgus.isDestroyed();
+	}
+	
+	// An edge only blocks the win if it still exists, both its ends lie inside the level and not
+	// both ends are anchors.
+	private boolean blocksWin(BridgeEdge e)
+	{
+		return !e.isDestroyed() && isInside(e.v1.pos) && isInside(e.v2.pos)
+				&& !(e.v1 instanceof AnchorVertex && e.v2 instanceof AnchorVertex);
+	}
+	
 	private boolean isInside(V2D pos)
 	{
-		if (pos.x() >= 0 && pos.y() >= 0 && pos.x() < bridge.width() && pos.y() < bridge.height())
-		{
-			return true;
-		}
-		return false;
+		return pos.x() >= 0 && pos.y() >= 0 && pos.x() < bridge.width() && pos.y() < bridge.height();
 	}
 	
 	@Override
@@ -118,16 +120,21 @@
 		
 		if (alarm[0] == 0)
 		{
-			final V2D dp = shoulder();
-			final V2D throwVec = throwVec(dp);
-			dp.add(throwVec, 0.0625);
-			drawTexture(dyna, 0f, dp, Compass.CENTER, 1.0, 1.0, 4.71238899230957);
+			drawTexture(dyna, 0f, heldPos(throwVec()), Compass.CENTER, 1.0, 1.0, DYNA_ANGLE);
 		}
 	}
 	
-	private V2D throwVec(V2D shoulder)
+	// Where the stick is held for the given throw vector; a thrown stick starts at this same spot.
+	private V2D heldPos(V2D throwVec)
 	{
-		final V2D md = bridge.cursor.clone().sub(shoulder);
+		final V2D dp = shoulder();
+		dp.add(throwVec, 0.0625);
+		return dp;
+	}
+	
+	private V2D throwVec()
+	{
+		final V2D md = bridge.cursor.clone().sub(shoulder());
 		final double d = md.len();
 		if (d > MAX_D)
 		{
